If the user opens the contact-us tab and moves to another tab before its configuration arrives, the late answer still replaces the page they chose, so the content no longer matches the selected tab. A late success or failure should leave the chosen page in place, with the error text still shown.

Both configuration callbacks close the loading dialog, return early if the activity is finishing, and then, after a Toast in the failure case, go straight to hiding whatever is on screen. Neither asks whether contact-us is still the selected tab. The request is asynchronous, so the selection can change between the click and the answer. The loading dialog probably makes this rare, but I would still have to check that it blocks every tab press until the answer comes, and correct page switching should not rest on it.

The tab button already holds the state I need, so I test contactUsTab.isChecked() right after the finishing check in the success callback. Recording which request is current would be the alternative, but it adds a field to maintain and answers a different question: what matters here is which page the user wants now. Leaving the test out of the shared finishing condition keeps the two reasons for returning separate and lets the failure path treat them differently.

On failure the Toast stays ahead of the new test. The error text appears today whenever the activity is alive, and I see no reason to swallow it because the user moved on; only the page switch is skipped. The comment there says the tab still opens after an error, which now holds only while the tab is selected, so it has to be reworded.

Take a user who picks contact-us and then common questions, so isChecked() is false when the list arrives. Today the callback starts hiding the added fragments, the questions page among them; with the test it returns first and that page stays. With contact-us still selected, isChecked() is true and both callbacks proceed as now. A dropped list should cost nothing, since choosing the tab again probably asks for a fresh one. Tests should pin both callbacks with the tab selected and deselected, plus the Toast in the deselected failure case.

@@ -138,6 +138,11 @@
 						if(LittleSecretaryActivity.this == null || LittleSecretaryActivity.this.isFinishing()){
 							return;
 						}
+						// The user may have chosen another tab while the request was running; a
+						// late result must not replace the page that belongs to that tab.
+						if(!contactUsTab.isChecked()){
+							return;
+						}
 						try {
 							FragmentTransaction transaction = fragmentManager.beginTransaction();
 							for(int i = 0; i < fragments.length; i++){
@@ -188,9 +193,15 @@
 						if(LittleSecretaryActivity.this == null || LittleSecretaryActivity.this.isFinishing()){
 							return;
 						}
-						// The error text is shown, yet the tab still opens, with the empty list
-						// built below as its config.
+						// The error text is shown whichever tab is selected by now.
 						Toast.makeText(LittleSecretaryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+						// As in the success case, a late failure must not replace the page of
+						// another tab chosen in the meantime.
+						if(!contactUsTab.isChecked()){
+							return;
+						}
+						// If the tab is still selected it opens despite the error, with the empty
+						// list built below as its config.
 						try {
 							FragmentTransaction transaction = fragmentManager.beginTransaction();
 							for(int i = 0; i < fragments.length; i++){
